The symptoms-list observer always writes the selected symptoms to the previous screen under the fixed key "SELECTED_SYMPTOMS_KEY". A screen that opens the symptoms list for a different purpose cannot tell that result apart from another symptom result stored under the same key. Callers should be able to choose the key the result is stored under, while existing callers keep today's key and behaviour.

Today, when the observer is built with kind 0 and receives a `SaveButtonState.Selected`, it looks up the previous back stack entry. It stores `selectedSymptoms` in that entry's `SavedStateHandle` under the string literal "SELECTED_SYMPTOMS_KEY" and then pops. The key lives only inside `onChanged`. The constructor takes only a target and a kind. Every screen that reads the result therefore has to use that one name. A destination that opens the symptoms list in two different roles, for example one list for current symptoms and one for past ones, has no way to keep the two results apart. The second result overwrites the first under the same key.

I want the key to be a construction-time option, fixed like `kind` and `target`. The observer already takes its behaviour from what it is constructed with, so a third final field fits that shape. It also means `onChanged` needs no new inputs. I keep the two-argument constructor and have it delegate to a new three-argument one with a public constant `DEFAULT_RESULT_KEY` set to "SELECTED_SYMPTOMS_KEY". The symptoms fragment builds the observer with `new DispatchingObserver(this, 0)`, and that call still compiles and stores under exactly the same key. The literal becomes a named constant, so the reading side can refer to it too. I considered reading the key from the `SaveButtonState` itself, but that would change a type this file only consumes. It would also mix where the result goes with what the result is.

The new constructor rejects a null key through `Intrinsics.checkNotNullParameter`, the same check the file already applies to its targets. A null key would otherwise only fail later inside `SavedStateHandle.set`, after the user has pressed save. Kinds other than 0 ignore the key. I say so in the field's doc comment so that passing one for the lock screen is not mistaken for having an effect. The comment before the pop names SELECTED_SYMPTOMS_KEY as what the previous screen reads, and that no longer holds in every case, so I reword it to refer to the configured key.

As examples, take `new DispatchingObserver(fragment, 0)` receiving a `Selected` state with a previous entry present. Under the present lines it sets "SELECTED_SYMPTOMS_KEY" and pops. Under the new lines it does exactly the same, because the key defaults to the constant. Take instead `new DispatchingObserver(fragment, 0, "PAST_SYMPTOMS_KEY")` receiving the same state. It stores the symptoms under "PAST_SYMPTOMS_KEY" and leaves "SELECTED_SYMPTOMS_KEY" untouched, then pops. An `Empty` state still pops without storing anything, whatever the key. With no previous entry, nothing is stored and the pop still runs.

A test should cover four cases. The two-argument constructor should store under "SELECTED_SYMPTOMS_KEY". A custom key should be the only key written. A null key passed to the three-argument constructor should throw at construction. A non-zero kind with a custom key should still finish the activity as before.

@@ -25,12 +25,28 @@
     /**
      * Selects the branch in onChanged; the target's runtime class must match it or the cast fails.
      */
+    /**
+     * Key under which kind 0 stores the selected symptoms in the previous entry's saved state,
+     * unless a caller passes its own.
+     */
+    public static final String DEFAULT_RESULT_KEY = "SELECTED_SYMPTOMS_KEY";
+
     public final int kind;
     public final Object target;
+    /**
+     * Saved state key used by kind 0 for the selected symptoms; other kinds ignore it.
+     */
+    public final String resultKey;
 
     public DispatchingObserver(Object target, int kind) {
+        this(target, kind, DEFAULT_RESULT_KEY);
+    }
+
+    public DispatchingObserver(Object target, int kind, String resultKey) {
+        Intrinsics.checkNotNullParameter(resultKey, "resultKey");
         this.kind = kind;
         this.target = target;
+        this.resultKey = resultKey;
     }
 
     @Override
@@ -56,13 +72,14 @@
                     if (entry != null) {
                         SavedStateHandle stateHandle = entry.getSavedStateHandle();
                         if (stateHandle != null) {
-                            stateHandle.set("SELECTED_SYMPTOMS_KEY", ((SaveButtonState.Selected) state).selectedSymptoms);
+                            stateHandle.set(resultKey, ((SaveButtonState.Selected) state).selectedSymptoms);
                         }
                     }
                 }
 
-                // Popping after the store lets the previous screen read SELECTED_SYMPTOMS_KEY from
-                // its saved state when it resumes.
+                // Popping after the store lets the previous screen read the value under resultKey
+                // (SELECTED_SYMPTOMS_KEY unless the caller chose another key) from its saved state
+                // when it resumes.
                 fragment.getNavController().popBackStack();
                 return;
 
